When reading the group types fails, the group details stop working for the rest of that load. The screen gets one error, later changes to the stored group no longer arrive, and an API fetch that is still running is cancelled with it. A failed API fetch is already milder: it is reported and the stored group is still followed. A failed group types read should behave the same way: report an error for that stored value, keep following the group, and let the fetch finish. Failures of the stored group itself should still end the load.

A load merges two flows. The first takes each stored group and maps it to `GroupLoaded`, calling `getGroupTypesUseCase.getGroupTypes(networkEid)` inside the `map` lambda. The second calls `getGroupUseCase.execute` and emits nothing unless that call throws, in which case its own `catch` turns the exception into an `Error`. So the fetch has a local handler, while the group types read has none.

That asymmetry is the cause of the problem. An exception from `getGroupTypes` leaves `map` and fails the whole `merge`, which cancels the other flow. It then passes through `flowOn` to the last `catch`, which emits one `Error` and completes. The group types are only an accompaniment to the group, yet one bad read of them stops both the following and the refresh. The timing makes it worse: a group that is already in storage probably arrives before the API answers, so a failed read for the old copy can cancel the very fetch that would bring the new one.

Suppose the stored flow gives group A and later group B, and the types read throws for A but works for B. Under the present lines the results are `Error` and then completion, so B never appears, and a fetch still running at that moment is cancelled. Under the new lines the results are `Error` for A and then `GroupLoaded` with B and its types, while the fetch runs to its end. If the read works for A and throws for B, the present lines give `GroupLoaded` and a final `Error`; the new lines give the same two results, but the load stays active for a third value.

The handler has to sit around the work for one stored value. A `catch` placed after `map` would protect the fetch, but a flow that has thrown is finished, so the stored group would still not be followed. `retry` on the stored flow would collect it again and probably receive the same value at once, which could loop for as long as the types read fails. I therefore use `transform` and, for each group, emit a small inner flow that reads the types and has its own `catch`. Only that inner flow ends on a failure, and the outer collection moves on to the next group.

I prefer the `catch` operator to a `try` block around the `emit`. Such a block would also trap exceptions thrown by the collector, as well as the cancellation that `transformLatest` relies on. The operator lets both through, and it matches how the fetch is already handled. I also keep `transform` rather than its latest variant, because `map` handles the stored values one after another and nothing here calls for skipping any of them.

Some failures must stay fatal. If `getGroupFlow` itself throws, there is nothing left to follow, so that exception still reaches the final `catch` and ends the load, as does a failure while reading `network_eid`. With three kinds of failure to keep apart, I split the two merged flows into private functions, each with a comment that says what it catches. The comment at the top of the file and the class comment need the new rule too, since the former says that any failure outside the fetch ends the load.

The visible difference for `GroupProfileDetailsViewModel`, which takes this interactor, is that one load can now give several `Error` results: one for each failed types read, plus one if the fetch fails. An `Error` followed by `GroupLoaded` is already possible today after a failed fetch, so the view model probably copes, but that should be checked. The constructor stays as it is, so the generated factory still compiles.

A test should feed two stored groups with a types read that throws only for the first, and expect `Error` followed by `GroupLoaded` for the second. Another should hold the fetch open during the failed read and check that it still completes. A third should make the stored flow throw and check that the load ends after a single `Error`, so that the isolation does not spread too far.

@@ -1,10 +1,11 @@
 /*
  * For each LoadData action, the interactor waits for the first non-null "network_eid" stored in
  * shared preferences. It then merges two flows. The first follows the stored group and turns each
- * stored value into GroupLoaded, with the network's group types read again every time. The second
- * fetches the group from the API and emits nothing when it succeeds; it emits an Error only if the
- * fetch throws, and the stored-group flow goes on. A failure anywhere else ends the load with one
- * Error.
+ * stored value into GroupLoaded, with the network's group types read again every time; if that read
+ * throws, it emits an Error in place of that one GroupLoaded and keeps following the group. The
+ * second fetches the group from the API and emits nothing when it succeeds; it emits an Error only
+ * if the fetch throws, and the stored-group flow goes on. A failure anywhere else, such as in the
+ * stored-group flow itself, ends the load with one last Error.
  */
 package com.vallelix.feature.profile.group.details
 
@@ -23,14 +24,15 @@
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
-import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.merge
 import kotlinx.coroutines.flow.take
+import kotlinx.coroutines.flow.transform
 import kotlinx.coroutines.flow.transformLatest
 
 /**
  * A group's details: the stored group, again after each change, while it is loaded from the API and
- * stored once more.
+ * stored once more. A failed fetch or a failed read of the group types is reported as an Error and
+ * leaves the load running, so one load can give several Errors and still show the group later.
  */
 class GroupProfileDetailsInteractor(
     private val getGroupUseCase: GetGroupUseCase,
@@ -54,16 +56,36 @@
     private fun loadData(action: GroupProfileDetailsAction.LoadData): Flow<GroupProfileDetailsResult> =
         sharedPreferenceRepository.getStringFlow("network_eid").filterNotNull().take(1)
             .transformLatest { networkEid ->
-                emitAll(
-                    merge(
-                        groupRepository.getGroupFlow(action.groupEid).filterSome()
-                            .map<_, GroupProfileDetailsResult> { GroupProfileDetailsResult.GroupLoaded(it, getGroupTypesUseCase.getGroupTypes(networkEid)) },
-                        // The stored copy reaches the flow above.
-                        flow<GroupProfileDetailsResult> { getGroupUseCase.execute(networkEid, action.groupEid) }
-                            .catch { emit(GroupProfileDetailsResult.Error(it)) },
-                    )
-                )
+                emitAll(merge(followStoredGroup(networkEid, action), fetchGroup(networkEid, action)))
             }
             .flowOn(ioDispatcher)
             .catch { emit(GroupProfileDetailsResult.Error(it)) }
+
+    /**
+     * Each stored group gets its own inner flow, so a failed read of the group types costs only that
+     * one value and the next stored group reads them again. A failure of the stored-group flow itself
+     * is not caught here and ends the load.
+     */
+    private fun followStoredGroup(
+        networkEid: String,
+        action: GroupProfileDetailsAction.LoadData,
+    ): Flow<GroupProfileDetailsResult> =
+        groupRepository.getGroupFlow(action.groupEid).filterSome()
+            .transform<_, GroupProfileDetailsResult> { group ->
+                emitAll(
+                    flow<GroupProfileDetailsResult> {
+                        emit(GroupProfileDetailsResult.GroupLoaded(group, getGroupTypesUseCase.getGroupTypes(networkEid)))
+                    }.catch { emit(GroupProfileDetailsResult.Error(it)) }
+                )
+            }
+
+    /**
+     * Emits only an Error, if the fetch throws. The stored copy reaches followStoredGroup.
+     */
+    private fun fetchGroup(
+        networkEid: String,
+        action: GroupProfileDetailsAction.LoadData,
+    ): Flow<GroupProfileDetailsResult> =
+        flow<GroupProfileDetailsResult> { getGroupUseCase.execute(networkEid, action.groupEid) }
+            .catch { emit(GroupProfileDetailsResult.Error(it)) }
 }
